The custom token authentication validator repeats the same selector check four times: once for the custom token selector, once each for the username and password selectors, and once per user-defined context property. Each copy tests for a header or body variable and then validates the XPath, differing only in the diagnostic location and message. Any fix has to be made in four places. Also, when a mandatory selector is missing or both token kinds are configured, the validator throws an IllegalStateException with no message, so nobody can tell which service or selector caused it. The selector checking should live in one place, and every structural failure should name the service and the missing part. The diagnostics themselves must not change.

Today `validateCustomTokenAuthenticator` walks the custom token configuration of a proxy and checks up to three kinds of XPath selector. The custom token has a token selector. The username/password kind has a username selector and a password selector. The user-defined context has one value selector per property. Each is checked the same way. First the variable must equal "header" or "body", and if not, a cannot-commit diagnostic goes to the location "diagnostic.svc.security.general" with `invalidVariableNameInSelectorLoggable`. Then the `ExpressionValidator` is run on the variable and XPath. A `StageException` becomes a second cannot-commit diagnostic, and its location and message depend on the selector kind.

That shape is written out four times, each copy about fifteen lines. The only real differences are the XPath location string ("diagnostic.svc.security.customtoken.xpath", "diagnostic.svc.security.customuser.name", "diagnostic.svc.security.customuser.pwd", or the result of `DiagnosticUtils.makeCustonUserXpathLocation(p.getName())`) and which `ServiceLogger` loggable formats the exception text. A change to the accepted variables, or to how the two checks relate, would have to be made four times, and the copies could drift apart. The spacing already differs between them, which suggests they were copied by hand.

The second weakness is the structural failures. A missing token selector, a missing username or password selector, a property without a value selector, and a configuration with both a custom token and a username/password token all throw `new IllegalStateException()` with no message. The class comment says these throw instead of adding a diagnostic, and I keep that. But when the exception reaches whoever asked for validation, nothing in it says which service failed or what was missing. `fullName` is already computed early in the method, so it can go into every such message at no cost.

I want one private helper that checks a single selector. It takes the diagnostics, the shared validator, the selector, the XPath location string, a selector kind, and the locale. The variable test and the validate call move into it unchanged. Only the location of the second diagnostic and its message text are parameters. I read `getVariable()` once into a local instead of up to four times. The getter just reads the bound XML element, so the value is the same.

Choosing the message is the awkward part. Each kind uses a different `ServiceLogger` factory, and I do not want to name the loggable return type in this file. It is never imported here, and guessing its package would be wrong. So a small private enum, `SelectorKind`, has one constant per kind and a method that takes the exception detail and the locale, calls the right factory, and returns the `getMessage(locale)` string, exactly as the current catch blocks do. The helper then only deals in strings, which `Diagnostic.mkCannotCommit` already accepts.

I considered passing the message-producing code in as a callback. The enum is simpler, fits the file's plain static style, and makes the set of selector kinds explicit. I also considered turning the three token sections into separate private methods. That would move the large-message branches and the active token type warning around for no gain, so I limit the rewrite to the selector checks and the null checks that come before them.

For the null checks, a second helper, `requireSelector`, takes the selector, a short description of what it is, and `fullName`. It returns the selector, or throws an `IllegalStateException` with the message "Custom token authentication of " + fullName + " has no selector for " + what. Each call site gets its selector through it, which removes the separate `if (selector == null)` blocks. The both-kinds exception stays inline, since it is not about a selector, but it gains a message that names the service and the conflict.

Ordering needs care. The current code fetches the password selector next to the username selector but null-checks it only after the username selector's diagnostics have been added, and a comment records that. I keep that behaviour. The username selector goes through `requireSelector` and `validateSelector` before the password selector is required, and I reword the comment to describe this. Reading `getPasswordSelector()` later than before has no visible effect.

The user-defined properties also change in timing. `DiagnosticUtils.makeCustonUserXpathLocation(p.getName())` was called only inside the catch. Now it runs once per property to build the argument. It is probably a plain string builder with no side effects, so calling it eagerly should be harmless, but that is worth checking. The comment that explains the per-property location moves to the call and stays true. The missing-value-selector message names the property as "user-defined property '" + name + "'", which is the most useful detail when a context has several properties.

Two examples. Take a proxy whose custom token selector has variable "inbound" and an XPath the validator rejects. Today that gives a cannot-commit at "diagnostic.svc.security.general" built from `invalidVariableNameInSelectorLoggable("inbound")`, then a second at "diagnostic.svc.security.customtoken.xpath" from `invalidCustomAuthenticationTokenSelectorLoggable(detail)`. With the helper, the same two diagnostics come in the same order, with the same locations, severities and texts. Now take a username/password configuration whose password selector is absent and whose username selector is valid. Today no diagnostics are added and a bare `IllegalStateException` with a null message is thrown. Afterwards the same exception type is thrown at the same point, with the message "Custom token authentication of " followed by the service's full name and " has no selector for the password".

Some cases need thought. A null variable still fails both string comparisons, so it is still reported, and the comment saying so moves into the helper. A selector with a bad variable still has its XPath validated, so one selector can still yield two diagnostics, and that comment moves too. The large-message branches, the MTOM diagnostic, the active token type warning and the business-service and binary-proxy early returns are not touched, nor is the single reused `ExpressionValidator`. The only caller just passes diagnostics, ref, definition and locale and reads nothing back, so it compiles and behaves as before. The only outward difference is that the `IllegalStateException`s now carry messages.

No new imports are needed. The enum and both helpers use `ServiceLogger`, `Diagnostic`, `ResourceDiagnosticLocation`, `XPathSelectorType`, `ExpressionValidator`, `StageException`, `Diagnostics` and `Locale`, all already imported. The helpers go at the end of the class, after the public method, so the existing layout reads top to bottom.

Tests should pin the diagnostics for each selector kind before and after. For each kind, a bad variable with a good XPath should give exactly one general-location diagnostic. A good variable with a bad XPath should give exactly one diagnostic at that kind's own location with that kind's message. Both faults together should give two diagnostics in that order. For a user-defined property, the XPath location should still come from the property name. Each structural case should throw an `IllegalStateException` whose message contains the service's full name and names the missing selector or the token conflict. A missing password selector should still throw only after the username selector's diagnostics have been added.

@@ -109,10 +109,11 @@
 
         CustomAuthenticationTokenType customToken = cta.getCustomToken();
         CustomUsernamePasswordTokenType unp =  cta.getUsernamePassword();
-        // Throws without a message rather than adding a diagnostic.
+        // Throws rather than adding a diagnostic; the message names the service and the conflict.
         if (customToken != null && unp != null) {
             // a custom token and a username/password token are mutually exclusive
-            throw new IllegalStateException();
+            throw new IllegalStateException("Custom token authentication of " + fullName
+                    + " configures both a custom token and a username/password token");
         }
 
         // MTOM is reported as a cannot-commit diagnostic, but validation continues, so further
@@ -145,27 +146,11 @@
                                                     ServiceLogger.identityAssertionTokenTypeIsNotActiveLoggable(tokenType).getMessage(locale)));
             }
 
-            XPathSelectorType selector = customToken.getTokenSelector();
-            if (selector == null) {
-                //the token selector is mandatory
-                throw new IllegalStateException();
-            }
-            // Only "header" and "body" are accepted. A null variable fails both comparisons and is
-            // also reported.
-            if (!"header".equals(selector.getVariable()) && !"body".equals(selector.getVariable())) {
-                ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(selector,"diagnostic.svc.security.general");
-                diags.add(Diagnostic.mkCannotCommit(0, loc,
-                        ServiceLogger.invalidVariableNameInSelectorLoggable(selector.getVariable()).getMessage(locale), null));
-            }
-            // The XPath is validated even after a bad variable was reported, so one selector can
-            // yield two diagnostics.
-            try {
-                validator.validate(selector.getVariable(), selector.getXpath());
-            } catch (StageException e) {
-                ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(selector,"diagnostic.svc.security.customtoken.xpath");
-                diags.add(Diagnostic.mkCannotCommit(0, loc,
-                        ServiceLogger.invalidCustomAuthenticationTokenSelectorLoggable(e.getLocalizedMessage()).getMessage(locale), null));
-            }
+            //the token selector is mandatory
+            XPathSelectorType selector = requireSelector(customToken.getTokenSelector(),
+                    "the custom token", fullName);
+            validateSelector(diags, validator, selector, "diagnostic.svc.security.customtoken.xpath",
+                    SelectorKind.CUSTOM_TOKEN, locale);
            } else {
               ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(serviceSecurity, "diagnostic.svc.security.customtoken.authtype");
               diags.add(Diagnostic.mkCannotCommit(0, loc,
@@ -174,41 +159,17 @@
         }
         if (unp != null) {
           if (!isLarge) {
-            // The password selector is fetched here but null-checked only after the username
-            // selector has been validated. A missing password selector therefore throws after any
-            // username diagnostics have been added.
-            XPathSelectorType usernameSelector = unp.getUsernameSelector();
-            XPathSelectorType passwordSelector = unp.getPasswordSelector();
-            if (usernameSelector == null) {
-                throw new IllegalStateException();
-            }
-            if (!"header".equals(usernameSelector.getVariable()) && !"body".equals(usernameSelector.getVariable())) {
-                ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(usernameSelector, "diagnostic.svc.security.general");
-                diags.add(Diagnostic.mkCannotCommit(0, loc,
-                        ServiceLogger.invalidVariableNameInSelectorLoggable(usernameSelector.getVariable()).getMessage(locale), null));
-            }
-            try {
-                validator.validate(usernameSelector.getVariable(), usernameSelector.getXpath());
-            } catch (StageException e) {
-                ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(usernameSelector, "diagnostic.svc.security.customuser.name");
-                diags.add(Diagnostic.mkCannotCommit(0, loc,
-                        ServiceLogger.invalidUsernameSelectorLoggable(e.getLocalizedMessage()).getMessage(locale), null));
-            }
-           if (passwordSelector == null) {
-                throw new IllegalStateException();
-            }
-            if (!"header".equals(passwordSelector.getVariable()) && !"body".equals(passwordSelector.getVariable())) {
-                ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(passwordSelector, "diagnostic.svc.security.general");
-                diags.add(Diagnostic.mkCannotCommit(0, loc,
-                        ServiceLogger.invalidVariableNameInSelectorLoggable(passwordSelector.getVariable()).getMessage(locale), null));
-            }
-            try {
-                validator.validate(passwordSelector.getVariable(), passwordSelector.getXpath());
-            } catch (StageException e) {
-                ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(passwordSelector, "diagnostic.svc.security.customuser.pwd");
-                diags.add(Diagnostic.mkCannotCommit(0, loc,
-                        ServiceLogger.invalidPasswordSelectorLoggable(e.getLocalizedMessage()).getMessage(locale), null));
-            }
+            // The password selector is required only after the username selector has been
+            // validated. A missing password selector therefore throws after any username
+            // diagnostics have been added.
+            XPathSelectorType usernameSelector = requireSelector(unp.getUsernameSelector(),
+                    "the username", fullName);
+            validateSelector(diags, validator, usernameSelector, "diagnostic.svc.security.customuser.name",
+                    SelectorKind.USERNAME, locale);
+            XPathSelectorType passwordSelector = requireSelector(unp.getPasswordSelector(),
+                    "the password", fullName);
+            validateSelector(diags, validator, passwordSelector, "diagnostic.svc.security.customuser.pwd",
+                    SelectorKind.PASSWORD, locale);
            } else {
               ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(serviceSecurity, "diagnostic.svc.security.customtoken.authtype");
               diags.add(Diagnostic.mkCannotCommit(0, loc,
@@ -222,29 +183,80 @@
             UserDefinedContextType.Property[] properties = udc.getPropertyArray();
             if (properties != null) {
                 for( UserDefinedContextType.Property p : properties) {
-                    XPathSelectorType selector = p.getValueSelector();
                     // Each property must have a value selector, or the whole validation aborts
-                    // with an exception.
-                    if (selector == null) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (!"header".equals(selector.getVariable()) && !"body".equals(selector.getVariable())) {
-                        ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(selector, "diagnostic.svc.security.general");
-                        diags.add(Diagnostic.mkCannotCommit(0, loc,
-                                ServiceLogger.invalidVariableNameInSelectorLoggable(selector.getVariable()).getMessage(locale), null));
-                    }
-                    try {
-                        validator.validate(selector.getVariable(), selector.getXpath());
-                    } catch (StageException e) {
-                        // The location is built from the property name, so each failing property's
-                        // diagnostic points at that property.
-                        ResourceDiagnosticLocation loc  = new ResourceDiagnosticLocation(selector, DiagnosticUtils.makeCustonUserXpathLocation(p.getName()));
-                        diags.add(Diagnostic.mkCannotCommit(0, loc,
-                                ServiceLogger.invalidUserDefinedAuthenticationPropertySelectorLoggable(e.getLocalizedMessage()).getMessage(locale), null));
-                    }
+                    // with an exception that names the property.
+                    XPathSelectorType selector = requireSelector(p.getValueSelector(),
+                            "user-defined property '" + p.getName() + "'", fullName);
+                    // The XPath location is built from the property name, so each failing
+                    // property's diagnostic points at that property.
+                    validateSelector(diags, validator, selector,
+                            DiagnosticUtils.makeCustonUserXpathLocation(p.getName()),
+                            SelectorKind.USER_DEFINED_PROPERTY, locale);
                 }
             }
         }
     }
+
+    /**
+     * The kinds of selector checked by this validator. Each kind reports an invalid XPath with its
+     * own message.
+     */
+    private enum SelectorKind {
+        CUSTOM_TOKEN,
+        USERNAME,
+        PASSWORD,
+        USER_DEFINED_PROPERTY;
+
+        String invalidXpathMessage(String detail, Locale locale) {
+            switch (this) {
+                case CUSTOM_TOKEN:
+                    return ServiceLogger.invalidCustomAuthenticationTokenSelectorLoggable(detail).getMessage(locale);
+                case USERNAME:
+                    return ServiceLogger.invalidUsernameSelectorLoggable(detail).getMessage(locale);
+                case PASSWORD:
+                    return ServiceLogger.invalidPasswordSelectorLoggable(detail).getMessage(locale);
+                default:
+                    return ServiceLogger.invalidUserDefinedAuthenticationPropertySelectorLoggable(detail).getMessage(locale);
+            }
+        }
+    }
+
+    /**
+     * Returns the given mandatory selector, or throws an IllegalStateException naming the service
+     * and the missing selector when it is absent.
+     */
+    private static XPathSelectorType requireSelector(XPathSelectorType selector, String what, String fullName) {
+        if (selector == null) {
+            throw new IllegalStateException("Custom token authentication of " + fullName
+                    + " has no selector for " + what);
+        }
+        return selector;
+    }
+
+    /**
+     * Checks one selector: its variable must be "header" or "body", and its XPath must validate
+     * against that variable. An invalid XPath is reported at the given location with the message
+     * of the selector kind.
+     */
+    private static void validateSelector(Diagnostics diags, ExpressionValidator validator,
+                                         XPathSelectorType selector, String xpathLocation,
+                                         SelectorKind kind, Locale locale) {
+        String variable = selector.getVariable();
+        // Only "header" and "body" are accepted. A null variable fails both comparisons and is
+        // also reported.
+        if (!"header".equals(variable) && !"body".equals(variable)) {
+            ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(selector, "diagnostic.svc.security.general");
+            diags.add(Diagnostic.mkCannotCommit(0, loc,
+                    ServiceLogger.invalidVariableNameInSelectorLoggable(variable).getMessage(locale), null));
+        }
+        // The XPath is validated even after a bad variable was reported, so one selector can
+        // yield two diagnostics.
+        try {
+            validator.validate(variable, selector.getXpath());
+        } catch (StageException e) {
+            ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(selector, xpathLocation);
+            diags.add(Diagnostic.mkCannotCommit(0, loc,
+                    kind.invalidXpathMessage(e.getLocalizedMessage(), locale), null));
+        }
+    }
 }
